A row bound by TagAvatarBinding has a description and one value, which is a text, an avatar or a set of tags. The binding only hands out the views, so every screen must show one value, hide the other two, and remember the verified mark, which sits beside the avatar and does not follow it. Forgetting one leaves two values, or a stray mark, in a reused row. The binding should be able to put the row into each of these states, or show no value, in a single step. Existing code that sets the views directly must keep working.

TagAvatarBinding is a plain holder today. The class comment says that it holds a nested AvatarVerifyBinding, "the verified mark beside the avatar, reached through that object", and the only instance method in the region I am working on is getRoot, which returns rootLayout. nameText and descText are public final fields, and callers reach the rest the same way. Nothing in the class says that some of these views are alternatives to one another.

They clearly are alternatives in practice. PersonalInfoManagementItemView inflates this binding into itself, fills descText from a string id, and then makes nameText, avatarView or tagLayout visible depending on what the row is for. It also sets those three to GONE by hand. So the rule "one value at a time" exists, but it lives in the caller as a run of separate visibility assignments.

The part that is easiest to get wrong is the verified mark. It is a view of its own, under innerBinding.avatarView, beside the avatar and not inside it. Setting this class's avatarView to GONE therefore does nothing to the mark. The two fields even share the name avatarView at different levels, so a reader who sees avatarView being hidden can easily believe that the mark went with it. Whether the existing item view resets the mark on every path still has to be checked, but the binding gives no help either way.

I want the binding to offer the states themselves: a text value, an avatar with or without its mark, tags, and no value. That gives four small public methods, showName, showAvatar, showTags and hideValue. Each of them hands the chosen view to one private method, showOnly, which assigns all four visibilities every time. Because it writes every view and not only the ones that are expected to differ, the result does not depend on what the row showed before.

Take a row that showed a verified avatar and is now to show the text "Nickname". With only the fields, a caller sets nameText to VISIBLE with its text and avatarView to GONE, and if it stops there innerBinding.avatarView is still VISIBLE, so a mark floats next to a text. With showName("Nickname"), nameText is VISIBLE and holds "Nickname", while avatarView, tagLayout and the mark are all GONE, whatever came before.

The second case is the avatar itself. showAvatar(true) leaves avatarView and the mark VISIBLE and the text and tags GONE. showAvatar(false) on the same row keeps avatarView VISIBLE and turns the mark GONE. The mark's condition in showOnly is that the avatar is the chosen value and that verified is true, so there is no route through these methods that leaves the mark on without the avatar.

One alternative is a single method that takes an enum of states. I decide against it because the states do not need the same input: text needs a CharSequence, the avatar needs a verified flag, and tags need nothing. A common signature would carry arguments that are meaningless for most states. Separate methods read better at the call site, and the shared part still sits in one place.

Another alternative is to leave the binding alone and put a helper into the item view. That would fix one screen, but the knowledge that the mark is separate from the avatar belongs next to the views, and this class is where all of them meet. I also do not want the binding to remember which state it is in. Callers can still write to the public fields directly, so a remembered state could drift from what the views really show. Writing all four visibilities on each call needs no memory.

I draw a line at content. showName sets the text, since a CharSequence into a TextView is all there is to it. showAvatar does not load an image, and showTags does not fill the flow layout. Callers already do the image through setImageUrl on avatarView, and how tags are built is probably specific to each screen. The comments on the methods should say this, so that nobody expects showAvatar to bring a picture with it.

There are a few edges. A null name is allowed: TextView treats null text as empty, so nameText becomes visible and blank, and a caller who wants nothing in the row uses hideValue. hideValue passes null as the chosen view. None of the comparisons in showOnly can match null, because the fields are all non-null, so all four views come out GONE. descText is left out on purpose, since it labels the row in every state, and its comment should say so.

Inflating must not pick a state. The layout decides what is visible at first, and existing callers may rely on that, so inflate keeps adding the views and returning bind(parent) with no visibility written. The comment on inflate should point out that a caller has to choose a value if the layout's own starting state is not what it wants. The public fields and getRoot stay as they are, so direct assignments such as mViewBinding.nameText.visibility keep compiling and doing what they do now.

I use GONE and not INVISIBLE for the hidden views. The item view already uses GONE for the three values and for an absent mark, so moving a screen over to the new methods does not alter how its row is laid out. The comments at the top of the source and on the class need a sentence each too, because "holds views" is no longer the whole story, and the comment on innerBinding should name its avatarView as the mark.

A test should go through the states in sequence on one binding, not on a fresh one each time, because leftovers are the whole problem. Avatar with mark, then text, then tags, then nothing, checking all four visibilities after each step, covers the transitions that matter. I would add showAvatar(true) followed by showAvatar(false) for the mark alone, a null name that leaves nameText visible and empty, and a check that descText keeps its text and visibility throughout. Moving the item view over to these methods can follow separately, since nothing forces it to happen at the same time.

@@ -4,6 +4,9 @@
  * nested part it hands the found view to AvatarVerifyBinding.bind before continuing. It throws on
  * the first missing id. inflate adds the layout's views into the parent and then binds the parent
  * itself, so the parent becomes the root.
+ *
+ * The avatar, the tags and the name text are alternative values of one row, described by the other
+ * text. The show methods switch the row between them, and hideValue leaves only the description.
  */
 package ui.binding2;
 
@@ -27,6 +30,11 @@
 /**
  * Holds a nested AvatarVerifyBinding as innerBinding: the verified mark beside the avatar, reached
  * through that object.
+ *
+ * <p>The row shows at most one value at a time: nameText, avatarView or tagLayout. showName,
+ * showAvatar, showTags and hideValue set the visibility of all three, and of the verified mark, on
+ * every call, so the result does not depend on what the row showed before. The fields may still be
+ * changed directly; the binding keeps no record of the value it last showed.
  */
 public final class TagAvatarBinding implements ViewBinding2 {
     @NonNull
@@ -34,7 +42,8 @@
 
     /**
      * Built by AvatarVerifyBinding.bind from the view found under inner_binding, so its fields
-     * come from that subtree, not from rootView as a whole.
+     * come from that subtree, not from rootView as a whole. Its avatarView is the verified mark,
+     * which does not follow the avatarView of this class when that one is shown or hidden directly.
      */
     @NonNull
     public final AvatarVerifyBinding innerBinding;
@@ -45,9 +54,14 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /** The value of the row when it is plain text; see showName. */
     @NonNull
     public final TextView nameText;
 
+    /**
+     * The description of the row. It belongs to every state, so the show methods and hideValue
+     * leave it alone.
+     */
     @NonNull
     public final TextView descText;
 
@@ -70,6 +84,37 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets the text of nameText and makes it the only value shown. A null name gives a visible but
+     * empty text; use hideValue to show nothing.
+     */
+    public void showName(@Nullable CharSequence name) {
+        nameText.setText(name);
+        showOnly(nameText, false);
+    }
+
+    /**
+     * Makes the avatar the only value shown, with the verified mark beside it if verified is true.
+     * The image itself is not touched: the caller sets it on avatarView.
+     */
+    public void showAvatar(boolean verified) {
+        showOnly(avatarView, verified);
+    }
+
+    /**
+     * Makes the tags the only value shown. The caller fills tagLayout, before or after this call.
+     */
+    public void showTags() {
+        showOnly(tagLayout, false);
+    }
+
+    /**
+     * Hides every value and the verified mark, so that only the description is left.
+     */
+    public void hideValue() {
+        showOnly(null, false);
     }
 
     @NonNull
@@ -115,7 +160,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    /** Inflates the layout's views (a merge layout) into parent, which becomes the root. */
+    /**
+     * Inflates the layout's views (a merge layout) into parent, which becomes the root.
+     *
+     * <p>Visibility is left as the layout sets it. Call one of the show methods or hideValue on the
+     * result to put the row into a definite state.
+     */
     @NonNull
     public static TagAvatarBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // The annotation does not block a null at run time, so this check makes a null parent fail
@@ -130,4 +180,18 @@
         // inside bind to succeed.
         return bind(parent);
     }
+
+    /**
+     * Shows value and hides the other values; null hides them all. The verified mark is a separate
+     * view, so it is set here too: it shows only beside a visible avatar.
+     */
+    private void showOnly(@Nullable View value, boolean verified) {
+        boolean avatarShown = value == avatarView;
+        boolean markShown = avatarShown && verified;
+        // Every view is written on every call, so nothing is left over from the previous value.
+        nameText.setVisibility(value == nameText ? View.VISIBLE : View.GONE);
+        avatarView.setVisibility(avatarShown ? View.VISIBLE : View.GONE);
+        tagLayout.setVisibility(value == tagLayout ? View.VISIBLE : View.GONE);
+        innerBinding.avatarView.setVisibility(markShown ? View.VISIBLE : View.GONE);
+    }
 }
